Selecting a radio option on the pay-bill screen can leave the state out of step with the cart button. If an editable option's id also has a preset in `amountsById`, the button shows what the user typed while `state.amount` becomes the preset, so the user may be charged a different sum. Selection also never updates `state.displayAmount`, which keeps an earlier text. An editable option should always use its typed amount, and `displayAmount` should match the selected option, being empty when a fixed option has no subtitle value. Fixed options should keep their preset amounts and current button text.

In `onSelectionChanged`, an editable option parses `data.currentText`, stores the result in `state.amount` and posts a button built from `state.currencySymbol` and that text. A fixed option posts its subtitle value instead. After both branches, the code looks up `state.extras.amountsById` by the option's id and, if it finds a value, overwrites `state.amount`. That lookup does not ask whether the option is editable, and this is the cause of the mismatch: the button has already been posted with the typed text by the time the preset replaces the number.

With `currencySymbol` "Rs", an editable option whose text is "300" and a preset of 500f for its id, the present code posts "Rs300" and then leaves `state.amount` at 500. The comment beside the lookup even gives this outcome as its example. For a payment screen that is wrong, because `state.amount` is probably the figure used to pay. After the change, the same selection gives "Rs300" on the button, 300.0 in `state.amount` and "Rs300" in `state.displayAmount`.

The second gap is `displayAmount`. `onTextEdited` sets both `state.displayAmount` and `state.amount`, but neither branch of the selection code sets `displayAmount`. If the user types "250" and then picks a fixed option whose subtitle value is "Rs500", the button shows "Rs500" while `state.displayAmount` is still "Rs250". Any code that reads the text from the state, rather than from the button, then gets the previous choice.

For the editable branch, I prefer to call `onTextEdited(data.currentText)` over adding the missing assignment twice. The blank and non-blank cases there are a second copy of the rule in `onTextEdited`: blank text means zero and the symbol followed by "0", and anything else is trimmed for parsing and shown as typed. The copy is where `displayAmount` was missed, so keeping it invites the same slip again. The displayed text does not change, since both places append the raw text to the symbol, and " 250" still shows as "Rs 250" with an amount of 250.0.

I could instead keep the preset's precedence and make the button show the preset for editable options too. That would make the two values agree, but it would discard a number the user entered in a field that is meant for entering one. It would also disagree with `onTextEdited`, which takes the amount from the text. So the preset lookup moves into the fixed branch, where there is no typed value to compete with it, and it runs before the button is posted.

Two other editable cases change along with this. With blank text and a preset of 500f, today's code shows "Rs0" and stores 500; it will store zero. With text such as "12a" and the same preset, today's parse fails and the button stays as it was, yet `state.amount` still becomes 500. Now the failed parse leaves `displayAmount`, `amount` and the button all as they were, which matches the comment about parsing in `onTextEdited`.

For a fixed option, the subtitle text can be null. The button receives that null exactly as before, but the state stores an empty string through `orEmpty()`, because keeping the previous option's text would be misleading. A fixed option with no preset still keeps the earlier `state.amount`. I leave that alone, since the subtitle is free text with no guarantee that it parses as a number. The KDoc of `onSelectionChanged` says the preset overrides in every case, so it has to be corrected too. The fragment that constructs the handler from an activity, an adapter provider and a view model is unaffected, because no signature changes.

Tests should pin down an editable option with "300" and a 500f preset, the same option with blank text and with "12a", and a fixed option with a preset. Each should check `state.amount`, `state.displayAmount` and the posted button together, since the fault lies in their disagreement. A fixed option without a subtitle value deserves a case for the empty `displayAmount`, and one without a preset should confirm that the earlier amount is kept.

@@ -69,7 +69,9 @@
             // displayAmount, amount and the button unchanged.
             val amount = if (!text.isBlank()) text.trim().toFloat() else 0f
             // The display string uses the raw text rather than the trimmed one, so " 250" shows as
-            // "Rs 250" while the amount is still 250.0.
+            // "Rs 250" while the amount is still 250.0. onSelectionChanged passes the text of an
+            // editable option through here too, so typing and selecting store the same values and
+            // post the same button.
             val displayAmount = if (!text.isBlank()) state.currencySymbol + text else state.currencySymbol + "0"
             state.displayAmount = displayAmount
             state.amount = amount
@@ -114,51 +116,35 @@
 
     /**
      * Handles a radio option being picked. An editable option takes its amount from its typed
-     * text, and a fixed option takes its button text from its subtitle value. A preset from extras
-     * then overrides state.amount, and the adapter is refreshed.
+     * text, exactly as onTextEdited does. A fixed option takes its button text from its subtitle
+     * value and its amount from the preset in extras, if there is one. The adapter is refreshed
+     * afterwards.
      */
     override fun onSelectionChanged(view: EditText, data: ZRadioButton2Data) {
         val state = viewModel.state
         val adapter = provider.getAdapter()
         if (data.radioButtonData?.isEditable == true) {
-            // Blank text in an editable option resets the amount to zero, and the button shows the
-            // symbol followed by "0".
-            if (data.currentText.isBlank()) {
-                state.amount = 0f
-                val amount = state.currencySymbol + "0"
-                viewModel.cartButtonState.postValue(GenericCartButton.CartButtonData2().apply {
-                    checkoutData = GenericCartButton.GenericCheckoutData(amount, state.buttonText)
-                })
-            } else {
-                // Text that does not parse throws before any state changes, so the earlier
-                // amount and button stay in place.
-                try {
-                    state.amount = data.currentText.trim().toFloat()
-                    val amount = state.currencySymbol + data.currentText
-                    viewModel.cartButtonState.postValue(GenericCartButton.CartButtonData2().apply {
-                        checkoutData = GenericCartButton.GenericCheckoutData(amount, state.buttonText)
-                    })
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // Selecting an editable option is the same as typing its text: blank means zero, and
+            // text that does not parse leaves the earlier amount and button in place.
+            onTextEdited(data.currentText)
         } else {
             // Choosing a fixed option posts the pair (false, null) to viewEvent before the button
             // is updated.
             viewModel.viewEvent.postValue(false to null)
-            // The subtitle text is used as-is, without the currency symbol. In this branch
-            // state.amount keeps its earlier value unless a preset below replaces it.
+            // The subtitle text is used as-is, without the currency symbol. An option without a
+            // subtitle value stores an empty displayAmount.
             val amount = data.radioButtonData?.subtitleData?.valueText?.text
+            state.displayAmount = amount.orEmpty()
+            // Only a fixed option takes a preset, because its amount is not typed. For example, if
+            // amountsById maps the chosen id to 500f, state.amount ends at 500. Without a preset
+            // state.amount keeps its earlier value.
+            val amountf = state.extras.amountsById?.get(data.radioButtonData?.id)
+            if (amountf != null) {
+                state.amount = amountf
+            }
             viewModel.cartButtonState.postValue(GenericCartButton.CartButtonData2().apply {
                 checkoutData = GenericCartButton.GenericCheckoutData(amount, state.buttonText)
             })
-        }
-        // A preset amount for the selected option takes precedence
-        val amountf = state.extras.amountsById?.get(data.radioButtonData?.id)
-        // For example, if amountsById maps the chosen id to 500f and the user typed 300,
-        // state.amount ends at 500 while the button still shows the typed 300.
-        if (amountf != null) {
-            state.amount = amountf
         }
         // Walks every adapter item and skips those that are not radio options. The chosen option
         // is always redrawn, and any other option still marked selected is cleared and redrawn.
